Let callers of the network map loader choose between the standard and the HD map zips. Today the screen density alone decides: on a dense display every plan that offers an HD zip is loaded as HD, even if the user would rather have the standard zip, and a less dense display cannot ask for HD when the plan also has a standard zip. A caller should be able to ask for either and see on the loaded configuration what was asked for. Plans must stay downloadable when the wanted variant is missing. Callers that ask for nothing must get today's results.

The choice between the two zips of a plan is made in one expression that sets `networkMap.useRetina`. It is true when the display density is at least 2 and both `zipHdUri` and `zipHdSize` are present, or when neither `zipUri` nor `zipSize` is present. `getNetworkMapConfig` takes only a `Context`, so a caller has no way to influence that result.

The caller also cannot easily correct it afterwards. `useRetina` feeds into the hash, which gets the suffix `_x2`. The hash in turn is the fallback for a missing `id`, and `useRetina` also selects which URI ends up in `networkMap.zipUri`. Someone who flips the flag on a finished `NetworkMap` is left with a hash and a URI that belong to the other variant. The preference therefore has to be known while the plan is being parsed.

I add a `resolution` parameter whose type is a small enum with `AUTO`, `STANDARD` and `HIGH`. A Boolean such as "prefer HD" would be shorter, but there are three cases: the density rule has to survive as its own value, because it is what callers get now. A nullable Boolean could carry three states, but null would say nothing at the call site.

The default is `AUTO`. The network map manager calls the function with the context alone, so that call still compiles and still follows the density rule. `NetworkMapConfig` gets the same default for its new constructor parameter, in case it is constructed anywhere else with just the two collections.

The existing expression mixes two separate questions: whether HD is wanted, and whether the plan's keys allow it. I split them in a private function, `shouldUseRetina`. Only the first question depends on the resolution. The second keeps its present form: a wish for HD counts only if both HD keys exist, and a plan with neither `zipUri` nor `zipSize` is treated as HD regardless of any wish. With `AUTO` the wish is `density >= 2`, so the combined condition is logically the same as the present one.

`HIGH` is simple: the wish is always true. `STANDARD` looks as if it should always be false, but that would break one kind of plan. Suppose a plan has `zipSize`, `zipHdUri` and `zipHdSize` but no `zipUri`. Because `zipSize` is present, the clause for plans without a standard zip does not apply. With a constant false, `useRetina` would be false and `zipUri` would become an empty string, although an HD zip is available. So `STANDARD` wishes for HD exactly when `zipUri` is missing or empty, which `optString("zipUri").isEmpty()` covers in one check.

Take a plan with hash `abc`, `zipUri` `a.zip`, `zipSize` 10, `zipHdUri` `a_hd.zip` and `zipHdSize` 40. At density 3 the present code sets `useRetina` to true, the hash to `abc_x2` and `zipUri` to `a_hd.zip`. With `STANDARD` the same plan gives false, `abc` and `a.zip`. At density 1.5 the present code gives false, `abc` and `a.zip`, while `HIGH` gives true, `abc_x2` and `a_hd.zip`. `AUTO` reproduces the present values at both densities.

Now take the awkward plan: hash `m`, `zipSize` 10, `zipHdUri` `m_hd.zip`, `zipHdSize` 40 and no `zipUri`. At density 3 the present code yields `m_x2` and `m_hd.zip`. `STANDARD` yields the same, because the standard URI is empty and both HD keys are there. At density 1 the present code yields `m` with an empty `zipUri`, and `AUTO` still does. That is a weakness of the density rule, but callers that ask for nothing are supposed to see no difference, so I leave it alone.

The opposite gap also needs a look. If `zipHdUri` is present but empty, `HIGH` still sets `useRetina` to true and the hash gets its suffix, while the URI selection falls back to `zipUri` because it requires a non-empty HD URI. The density rule has the same outcome on a dense display today. The plan remains downloadable as long as `zipUri` is filled in, so I keep that fallback and only state in the comment there that it holds for `HIGH` as well.

A consequence that callers should know about is that the hash now varies with the request. Asking for `STANDARD` on a device that has been following the density rule turns `abc_x2` into `abc`, and a plan without an `id` changes its id in the same way. Code that compares hashes to detect updates probably treats this as a new version and downloads the other zip, which is what a switch of resolution should cause. It still has to be checked how code that stores maps copes with a changed fallback id. I mention the effect in the function's KDoc and next to the id fallback, so that callers know to keep using the same value between loads.

For the same reason `NetworkMapConfig` carries the requested `resolution`. Whoever holds a configuration can then tell which request produced its hashes without passing the value alongside. It records the request, not the outcome: a single plan can still deviate because of the fallbacks, and `useRetina` on each map remains the place to read that.

I considered reading the preference from `MainConfig`, where the server URL comes from. That would tie a choice that may differ between calls, for instance by network type, to an app-wide setting, and it would introduce a new setting key. A parameter leaves the policy to the caller. Nothing about the JSON or the download changes either, because the resolution is only consulted once the body is being parsed.

Tests should pin down the three resolutions for the `abc` plan at densities 1.5 and 3, checking `useRetina`, `hash` and `zipUri` together. They should also cover the plan without `zipUri` under `STANDARD`, a plan with only standard keys under `HIGH`, which must stay standard, and a plan with neither `zipUri` nor `zipSize`, which is HD for every value. One more case should omit the argument and check that density 2 still counts as dense and that the configuration reports `AUTO`.

@@ -3,7 +3,8 @@
  * the JSON into map plans and map groups, returning a kotlin.Result built by
  * runCatchingNonCancellation. The download runs in the calling coroutine and the parsing on
  * Dispatchers.Default. Plans keep their array order in a LinkedList. Groups go into a
- * LinkedHashMap keyed by name. Both are handed to NetworkMapConfig.
+ * LinkedHashMap keyed by name. Both are handed to NetworkMapConfig, along with the requested
+ * Resolution, which decides between the HD and the standard zip of each plan.
  */
 package talnolor
 
@@ -19,7 +20,40 @@
 import org.json.JSONObject
 
 object NetworkMapDataProvider {
-    suspend fun getNetworkMapConfig(context: Context): kotlin.Result<NetworkMapConfig> = runCatchingNonCancellation {
+    /**
+     * Which zip of a plan to prefer when it offers both an HD and a standard one.
+     */
+    enum class Resolution {
+        /**
+         * HD on displays with a density of at least 2, standard on all others.
+         */
+        AUTO,
+
+        /**
+         * Standard on every display. A plan without a standard zip URI is still loaded as HD if
+         * it has an HD zip.
+         */
+        STANDARD,
+
+        /**
+         * HD on every display. A plan without an HD zip is still loaded as standard.
+         */
+        HIGH,
+    }
+
+    /**
+     * Downloads and parses the network map configuration.
+     *
+     * The [resolution] affects the useRetina flag, the zip URI and the hash of each map, and also
+     * the id of a map that has none of its own. Loading with another resolution can therefore
+     * make an unchanged map look like a different version.
+     *
+     * @param resolution the zip to prefer; by default the display density decides.
+     */
+    suspend fun getNetworkMapConfig(
+        context: Context,
+        resolution: Resolution = Resolution.AUTO,
+    ): kotlin.Result<NetworkMapConfig> = runCatchingNonCancellation {
         // checkNotNull throws IllegalStateException with this message when the setting is missing
         // or empty, or when resolveUrl returns null.
         val url = checkNotNull(
@@ -52,12 +86,7 @@
                             JSONObject()
                         }
                         networkMap.hash = data.run {
-                            // && binds tighter than ||, so this reads (density >= 2 and both HD
-                            // keys present) or (neither zipUri nor zipSize present). At density
-                            // 1.5 with no zipUri or zipSize it is still true.
-                            networkMap.useRetina = context.resources.displayMetrics.density >= 2
-                                    && has("zipHdUri") && has("zipHdSize")
-                                    || (!has("zipUri") && !has("zipSize"))
+                            networkMap.useRetina = shouldUseRetina(context, data, resolution)
                             // The hash gets a suffix when retina is used: "abc" becomes "abc_x2".
                             // A missing hash gives just "_x2".
                             optString("hash") + if (networkMap.useRetina) "_x2" else ""
@@ -67,7 +96,8 @@
                             networkMap.thumbnailUrl = data
                                 .optString("thumbnailUrl")
                         }
-                        // Without an id the map uses the hash, retina suffix included.
+                        // Without an id the map uses the hash, retina suffix included. Such an id
+                        // changes with the requested resolution.
                         networkMap.id = data.optString("id", networkMap.hash)
                         val tagsJson = data.optJSONArray("tags")
                         val tags = ArrayList<String>()
@@ -83,7 +113,8 @@
                         // isNull is true both for a missing key and for a JSON null, so either
                         // case leaves creator null.
                         networkMap.creator = if (data.isNull("creator")) null else data.optString("creator")
-                        // The HD zip URI is taken when useRetina is set and it is non-empty.
+                        // The HD zip URI is taken when useRetina is set and it is non-empty. An
+                        // empty one falls back to zipUri, even for Resolution.HIGH.
                         networkMap.zipUri = data.optString("zipHdUri")
                             .takeIf { networkMap.useRetina && it.isNotEmpty() }
                             ?: data.optString("zipUri")
@@ -123,17 +154,38 @@
                     }
                 }
 
-                NetworkMapConfig(plans, groups)
+                NetworkMapConfig(plans, groups, resolution)
             }
         }
     }
 
     /**
+     * Decides whether the plan in [data] is loaded as HD.
+     */
+    private fun shouldUseRetina(context: Context, data: JSONObject, resolution: Resolution): Boolean {
+        val wantsHd = when (resolution) {
+            Resolution.AUTO -> context.resources.displayMetrics.density >= 2
+            // Without a standard URI the HD zip is the only one that can be downloaded.
+            Resolution.STANDARD -> data.optString("zipUri").isEmpty()
+            Resolution.HIGH -> true
+        }
+        val hasHdZip = data.has("zipHdUri") && data.has("zipHdSize")
+        val hasStandardZip = data.has("zipUri") || data.has("zipSize")
+        // && binds tighter than ||, so a plan with neither zipUri nor zipSize counts as HD for
+        // every resolution and density.
+        return wantsHd && hasHdZip || !hasStandardZip
+    }
+
+    /**
      * Exposes the same LinkedList and LinkedHashMap instances under read-only types.
+     *
+     * [resolution] is the requested one. A single map may deviate from it when the plan lacks the
+     * preferred zip, see its useRetina flag.
      */
     class NetworkMapConfig(
         maps: LinkedList<NetworkMap>,
         groups: LinkedHashMap<String, MapGroup>,
+        val resolution: Resolution = Resolution.AUTO,
     ) {
         val maps: List<NetworkMap> = maps
         val groups: Map<String, MapGroup> = groups
